The stay-time analytics measure how long a page is visible by taking the wall-clock time in onStart and again in onStop. The wall clock can jump while a page is open: the user edits the time, the network time sync corrects it, or the device moves between time zones. When that happens the reported stay duration can be negative or off by hours, which corrupts the per-page statistics. The duration should reflect only the real time that passed between start and stop, whatever happens to the device clock meanwhile.

Today onStart stores System.currentTimeMillis() in pageStartTime. onStop, when pageStartTime is not -1, sends System.currentTimeMillis() minus that value as the duration of the "停留时长" timed event and then resets the field to -1. The -1 sentinel and the reset work correctly, so each onStart yields at most one report. The weak point is the clock the subtraction uses.

currentTimeMillis is wall-clock time. The system can move it backwards or forwards at any moment. A user can set it by hand, network time can step it to correct drift, and on some devices a manual time-zone change also shifts it. None of these has anything to do with how long the page was on screen, but each feeds straight into the difference. Take an example. onStart reads 10:00:00.000. The user sets the clock back one hour. onStop runs five seconds later. The current code reports 5000 − 3600000 = −3595000 ms. A forward jump of a day gives a stay of more than 86400000 ms for a five-second visit. Either value skews the averages the report backend computes per alias.

The right tool is a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards and ignores wall-clock changes. It is the clock the platform recommends for measuring intervals. With it, the same scenario gives onStart at some elapsedRealtime value t and onStop at t + 5000, so the report is 5000 ms however the clock was changed in between. The existing worked example in onStop keeps its numbers: a start at 10000 ms and a stop at 13500 ms still report 3500 ms. Those values are now elapsedRealtime readings, and the comment has to say so.

SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep. That usually makes no difference here, because turning the screen off stops the activity. Still, elapsedRealtime is the clock that matches "time that actually passed", and its meaning is easier to explain next to the report. I also considered keeping currentTimeMillis and clamping negative results to zero. That hides the backwards case but leaves forward jumps inflating the numbers, so it only covers half the bug. Subtracting on a monotonic clock removes the cause rather than patching one symptom.

The sentinel still works. elapsedRealtime is never negative once the device has booted, so a real start time can never equal -1. The `pageStartTime != -1` check and the reset after reporting keep their meaning unchanged. pageStartTime is not saved in any bundle, so no stored format depends on which clock filled it. After recreation it starts at -1 as before and gets set again in the next onStart. The field's Javadoc currently says only "milliseconds". I will state which clock it holds and why -1 cannot collide, so nobody later swaps currentTimeMillis back in for consistency with other code.

The change touches four places in the file. The import of android.os.SystemClock goes next to the other android.os imports. The pageStartTime doc gets the clock and sentinel explanation. onStart takes the monotonic reading. In onStop the duration goes into a local variable taken from elapsedRealtime before it is passed to reportTimedEvent, and the worked-example comment is updated. The event name, category text, label and alias passed to reportTimedEvent stay exactly as they are, so the backend sees the same event shape with saner values.

Subclasses are not affected. Some activities override onStart or onStop and call super. pageStartTime is private, so no subclass can read it or depend on its clock. The entry and resume reports and the quit receiver handling are untouched.

A test should drive an activity through onStart and onStop with a controllable SystemClock, for instance Robolectric's shadow clock advanced by 3500 ms. It should assert that reportTimedEvent receives 3500. A second case should change the wall clock (currentTimeMillis) by a large negative offset between the two callbacks and assert that the reported value is still the elapsed amount. A third should confirm that a second onStop without a new onStart sends nothing.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -26,8 +27,11 @@
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity implements TitleBar.BackPressListener {
 
     /**
-     * Start time in milliseconds of the current visible session, with -1 meaning no open session,
-     * so onStop reports at most once per onStart.
+     * Start time in milliseconds of the current visible session, read from
+     * SystemClock.elapsedRealtime() so that changes to the wall clock (manual edits, network time
+     * sync, time zone changes) cannot shift the measured duration. -1 means no open session, so
+     * onStop reports at most once per onStart; elapsedRealtime counts from boot and is never
+     * negative, so a real start time cannot collide with -1.
      */
     private long pageStartTime = -1;
 
@@ -87,16 +91,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        pageStartTime = System.currentTimeMillis();
+        // Monotonic clock: the stay duration must not depend on the wall clock.
+        pageStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Worked example: onStart at 10000 ms and onStop at 13500 ms reports a duration of 3500
-        // ms, then resets to -1 so a second onStop sends nothing.
+        // Worked example: onStart at an elapsedRealtime of 10000 ms and onStop at 13500 ms reports
+        // a duration of 3500 ms, then resets to -1 so a second onStop sends nothing. Setting the
+        // wall clock back or forward in between does not change the result, because
+        // elapsedRealtime keeps running forward regardless of the wall clock.
         if (pageStartTime != -1) {
-            ReportHelper.getInstance().reportTimedEvent(getActivityAlias(), "停留时长", "label", System.currentTimeMillis() - pageStartTime);
+            long stayDuration = SystemClock.elapsedRealtime() - pageStartTime;
+            ReportHelper.getInstance().reportTimedEvent(getActivityAlias(), "停留时长", "label", stayDuration);
             pageStartTime = -1;
         }
     }
